The button type of a message can only be chosen through the longest constructor, which also demands title, text and icon. Let callers who build a message step by step choose one or two buttons in the same chained style, with existing messages behaving as before.

The button type reaches the object through the four-argument constructor, and getBtnType only reads it back. A caller who starts from the empty constructor and fills in the text afterwards, as the repayment screen does, has no chained way to ask for BUTTON_DOUBLE. It must switch to the long constructor and pass an icon it may not care about, or give a decide label just to get the second button.

I want a setBtnType next to getBtnType that stores the value and returns this. The decide label is not a full substitute: the dialog shows the decide button whenever isDoubleButton is true, but replaces its text only when a label id is non-zero. Asking for two buttons and keeping the button's own text, which probably comes from the layout, is therefore a separate request. Another constructor taking only the type would be a poor fit, since it would be one more bare int to confuse with the icon.

Take new AlertMessage().setContent(c). Today getBtnType gives BUTTON_SINGLE, isDoubleButton gives false, and the chain can change that only through a decide label. With the setter, adding setBtnType(BUTTON_DOUBLE) makes getBtnType return BUTTON_DOUBLE and isDoubleButton return true with no label. A message that never calls the setter gives the same answers as now, because the condition in isDoubleButton stays as it is.

The case that could surprise is BUTTON_SINGLE on a message that already has a decide label. The label alone still satisfies the condition, so two buttons remain. Clearing the label inside the setter would make the result depend on call order and differ from passing BUTTON_SINGLE to the constructor, so I leave it and say so in the comments. A test should pin down the double type without a label, the single type with a label in both call orders, and that the setter returns the same instance.

@@ -55,7 +55,8 @@
 
     /**
      * Each constructor calls the shorter one first, so title and content are set before icon and
-     * btnType.
+     * btnType. A message built with a shorter constructor gets its button type from setBtnType
+     * instead.
      */
     public AlertMessage(String title, String content, int icon, int btnType) {
         this(title, content, icon);
@@ -94,12 +95,22 @@
     }
 
     /**
-     * A decide label given makes the dialog show two buttons.
+     * Chooses the button type, BUTTON_SINGLE or BUTTON_DOUBLE, without the need for the longest
+     * constructor. BUTTON_DOUBLE shows the decide button even when no decide label is set;
+     * BUTTON_SINGLE does not hide it while a decide label is set.
+     */
+    public AlertMessage setBtnType(int btnType) {
+        this.btnType = btnType;
+        return this;
+    }
+
+    /**
+     * Either BUTTON_DOUBLE or a decide label given makes the dialog show two buttons.
      */
     public boolean isDoubleButton() {
         // For example, new AlertMessage(t, c) keeps BUTTON_SINGLE, yet after setDecideContent with
         // a string id it reports two buttons; with BUTTON_DOUBLE and no decide label it also
-        // reports two.
+        // reports two. setBtnType(BUTTON_SINGLE) does not take back a decide label.
         return btnType == BUTTON_DOUBLE || decideContent != 0;
     }
 
